When setting up the local TSE, pressing OK first asks the user to confirm the PINs and only afterwards looks at what was typed. It then reports just the first bad field, so a form with three mistakes takes three rounds of confirming and correcting before setup starts. Please have the form checked before the confirmation question appears, with every invalid field marked at once and the cursor placed in the first of them. The question should only come up for input that can actually be used. What counts as valid must stay as it is.

The listener on btnOk opens the confirmation dialog with fiscal_setup_verify_pins straight away. All checking sits inside the positive button's callback, after di.dismiss(). So the user is asked to vouch for the PINs before anything has established that they even have the right shape. That order is the wrong way round: a confirmation means something only when the values behind it are usable, and here an affirmative answer can be followed by a plain rejection of the same values.

The second half of the problem is how the checks end. Each one sets the error on its own field and leaves through return@setPositiveButton. Nothing after the first failure is evaluated, so a wrong PUK stays unknown until the PIN is right, and a wrong TAPIN stays unknown until the PUK is right. Because the callback has already dismissed the dialog, each further attempt also goes through the question again.

Take a seed of "abc", a PIN of "1234", a PUK of "12345" and a TAPIN of "12a45". Under the present lines the user presses OK, confirms, and gets tePIN marked. With the PIN corrected to "12345" they press OK, confirm, and get tePUK marked. With the PUK corrected to "123456" they press OK, confirm, and get teTAPIN marked. Only the fourth confirmation starts setup. With the new lines the first press marks tePIN, tePUK and teTAPIN together, puts the focus on tePIN and shows no question at all.

The core of what I want is therefore one function that looks at the whole form and either gives back the values or gives back nothing. I call it readValidInput. The listener calls it first and leaves with return@setOnClickListener when it yields null. The confirmation dialog is built only after that, so it can assume good input, and its positive callback shrinks to dismissing itself and starting the work.

A smaller option would be to keep the checks where they are and merely drop the early returns, collecting a flag instead. That would mark all fields at once, but the user would still confirm PINs that are about to be refused. The opposite half-measure, moving the block as it stands in front of the dialog, fixes the order but still reveals one mistake per press. Both halves are needed, and once both are done the repeated if blocks have no reason to exist separately.

Inside the function I pair each field with the outcome of its rule in a list, in the order used today: seed, PIN, PUK, TAPIN. Building the list evaluates all four rules, so there is no way for one failure to hide another. A single loop then sets the error or clears it. Clearing matters as much as setting, since the present code clears a field that passes, and I keep that for every field on every press.

The rules themselves must not move. The seed has to contain something other than whitespace. The PIN and the TAPIN are exactly five ASCII digits and the PUK is exactly six. The two patterns go into a companion object as FIVE_DIGITS and SIX_DIGITS, with the same expressions as now, so the five-digit rule is written once instead of twice. I name them by shape because PIN and TAPIN share one of them.

The separate isBlank tests on the three numeric fields can go without changing a result. An empty string does not match five or six digits, and neither does a run of spaces, so the pattern alone already refuses everything isBlank refuses. For the seed I trim first and then ask whether anything is left. Kotlin's trim and isBlank use the same notion of whitespace, so "   " is refused and " abc " is accepted exactly as before.

Moving the focus is more than a convenience. On Android the message set through error on a text field pops up only while that field has focus; otherwise only the marker icon is shown. With up to four markers on the form, somebody has to decide which message is open, and the first invalid field in checking order is the natural choice. I call requestFocus after the loop, so the errors are all in place by then and the popup belongs to the field the user should fix first.

The next question is what the positive callback hands to sp.setup. At present it reads the four text fields again from within the doAsyncSentry block, which by its name probably runs off the main thread. I would rather take the strings once, when OK is pressed, and carry them through in a small private class, SetupInput. Then the values that were checked, the values the user confirms and the values passed to setup are the same by construction, and no view is read from the asynchronous block.

For valid input nothing should differ in what reaches setup. With a seed of " abc ", a PIN of "12345", a PUK of "123456" and a TAPIN of "54321", the present lines pass "abc", "12345", "123456" and "54321". The new lines pass the same four strings in the same order. Only the seed is trimmed, as today; the others cannot carry surrounding whitespace once they match. The call to reloadSignatureProvider still follows directly after setup.

One thing rests on an inference. I type the list's fields as EditText so that error and requestFocus can be used uniformly. The bindings offer a nullable text and a settable error, which fits the usual edit text widgets, so this is probably right, but the layout's widget types are worth a quick look when building. EditText needs an import of its own. The header comment also has to change, because it describes asking first and stopping at the first invalid field.

Callers are not affected. The device type selection screen starts this activity with a bare intent and no extras, and both the class name and the way it is started remain. What a user notices is limited to the form: the question appears later, or not at all while something is invalid, several fields can be marked together, and the focus jumps. The error text is still fiscal_setup_value_invalid, and the buttons of the question stay the same.

A test should drive the form through btnOk. With the three bad values above it should find errors on tePIN, tePUK and teTAPIN, none on teSeed, the focus on tePIN and no dialog open. Correcting only the PIN and pressing again should clear that error, keep the other two and move the focus to tePUK. An all-blank form should mark all four and focus teSeed. Finally, a fully valid form should leave no errors and show the question, and cancelling it should leave the typed text untouched.

@@ -1,9 +1,10 @@
 /*
  * Guides first-time setup of a local Swissbit TSE. On start it shows a blocking spinner while
  * checkAvailable runs in the background; if that fails, an error dialog appears, and cancelling it
- * closes the activity. The OK button first asks the user to confirm the PINs, then checks the
- * seed, PIN, PUK and TAPIN fields in that order and stops at the first invalid one. With valid
- * input it runs setup in the background, reloads the app-wide signature provider and switches to
+ * closes the activity. The OK button checks the seed, PIN, PUK and TAPIN fields together, marks
+ * every invalid one and moves the focus to the first of them. Only when all four are valid does
+ * it ask the user to confirm the PINs. Once they are confirmed,
+ * it runs setup in the background, reloads the app-wide signature provider and switches to
  * SwissbitManageActivity. On any failure it shows the exception message and leaves the form open
  * for another try.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +33,23 @@
 class SwissbitSetupActivity : MorphingDialogActivity() {
     lateinit var binding: ActivityFiscalSwissbitSetupBinding
     private var mHandler: Handler? = null
+
+    // The form values of one press on OK, so that setup receives exactly what was checked and
+    // confirmed.
+    private class SetupInput(
+        val seed: String,
+        val pin: String,
+        val puk: String,
+        val tapin: String
+    )
+
+    private companion object {
+        // Rule for the PIN and the TAPIN: "12345" passes, while "1234" and "12a45" fail.
+        val FIVE_DIGITS = Regex("^[0-9]{5}$")
+
+        // Rule for the PUK: "123456" passes, while five or seven digits fail.
+        val SIX_DIGITS = Regex("^[0-9]{6}$")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,41 +87,14 @@
         }
 
         binding.btnOk.setOnClickListener {
+            // The form is checked first, so the user is only asked to confirm PINs that can
+            // actually be used.
+            val input = readValidInput() ?: return@setOnClickListener
+
             MaterialAlertDialogBuilder(activity)
                 .setMessage(R.string.fiscal_setup_verify_pins)
                 .setPositiveButton(R.string.ok) { di: DialogInterface, _: Int ->
                     di.dismiss()
-                    // Each check sets its field's error and returns, and the confirmation dialog
-                    // is already dismissed at that point; a field that passes has its error
-                    // cleared, so fixing fields one at a time clears the old messages.
-                    if (binding.teSeed.text!!.isBlank()) {
-                        binding.teSeed.error = getString(R.string.fiscal_setup_value_invalid)
-                        return@setPositiveButton
-                    }
-                    binding.teSeed.error = null
-
-                    // The PIN must be exactly five ASCII digits: "12345" passes, while "1234" and
-                    // "12a45" fail.
-                    if (binding.tePIN.text!!.isBlank() || !Regex("^[0-9]{5}$").matches(binding.tePIN.text!!)) {
-                        binding.tePIN.error = getString(R.string.fiscal_setup_value_invalid)
-                        return@setPositiveButton
-                    }
-                    binding.tePIN.error = null
-
-                    // The PUK must be exactly six digits, for example "123456"; five or seven
-                    // digits fail.
-                    if (binding.tePUK.text!!.isBlank() || !Regex("^[0-9]{6}$").matches(binding.tePUK.text!!)) {
-                        binding.tePUK.error = getString(R.string.fiscal_setup_value_invalid)
-                        return@setPositiveButton
-                    }
-                    binding.tePUK.error = null
-
-                    // The TAPIN follows the same five-digit rule as the PIN.
-                    if (binding.teTAPIN.text!!.isBlank() || !Regex("^[0-9]{5}$").matches(binding.teTAPIN.text!!)) {
-                        binding.teTAPIN.error = getString(R.string.fiscal_setup_value_invalid)
-                        return@setPositiveButton
-                    }
-                    binding.teTAPIN.error = null
 
                     val dialog = ProgressDialog(activity)
                     dialog.isIndeterminate = true
@@ -116,9 +108,7 @@
                         // is not cached or reused.
                         val sp = SwissbitLocalTSE(activity)
                         try {
-                            // Only the seed is trimmed; the three PINs already matched digit-only
-                            // patterns, so they cannot hold surrounding whitespace.
-                            sp.setup(binding.teSeed.text!!.trim().toString(), binding.tePIN.text.toString(), binding.tePUK.text.toString(), binding.teTAPIN.text.toString())
+                            sp.setup(input.seed, input.pin, input.puk, input.tapin)
                             // Reloaded before opening the management screen, so the holder picks
                             // up the device that was just configured.
                             posDeps.signatureProviderHolder.reloadSignatureProvider()
@@ -156,4 +146,36 @@
 
         setupTransition(ContextCompat.getColor(this, R.color.dalmedex_brand_light))
     }
+
+    /*
+     * Checks the whole form and marks every field that breaks its rule; a field that passes has
+     * its error cleared. Returns the values to set up with, or null if any field is invalid.
+     */
+    private fun readValidInput(): SetupInput? {
+        // Only the seed is trimmed; the three PINs have to match digit-only patterns, so they
+        // cannot hold surrounding whitespace.
+        val seed = binding.teSeed.text!!.trim().toString()
+        val pin = binding.tePIN.text.toString()
+        val puk = binding.tePUK.text.toString()
+        val tapin = binding.teTAPIN.text.toString()
+
+        // All rules are evaluated before any result is used, so one press shows every mistake.
+        val checks = listOf<Pair<EditText, Boolean>>(
+            binding.teSeed to seed.isNotEmpty(),
+            binding.tePIN to FIVE_DIGITS.matches(pin),
+            binding.tePUK to SIX_DIGITS.matches(puk),
+            binding.teTAPIN to FIVE_DIGITS.matches(tapin)
+        )
+        for ((view, valid) in checks) {
+            view.error = if (valid) null else getString(R.string.fiscal_setup_value_invalid)
+        }
+
+        val firstInvalid = checks.firstOrNull { (_, valid) -> !valid }?.first
+        if (firstInvalid != null) {
+            // The error text of a field only pops up while the field has focus.
+            firstInvalid.requestFocus()
+            return null
+        }
+        return SetupInput(seed, pin, puk, tapin)
+    }
 }
